The test rule can only wait for downloads that end up stopped, and only by watching each node's main file (type 0). A download that writes a patch or another file type can be declared settled while that file is still growing, because the untouched main file looks steady. There is also no matching wait for finished downloads, so tests write their own polling. A node with no stored row yet makes the wait fail at once instead of waiting. When the wait gives up, it says only "still running".

Tests should be able to wait for stopped, finished, or either outcome, on a file type they choose. A missing row should simply be waited for. A timeout should report each node's row state and file length.

Today `waitStopped(Node...)` is the only settling wait the rule offers. It polls through `waitFor` until every node's row has `stopped == 1` and `service` is null, meaning the service stopped itself. It then compares the lengths of `file(nodes[i], 0)` between rounds 600 ms apart. It returns when a round after round 0 sees the same lengths as the round before, and otherwise throws `AssertionError("still running")` after 20 rounds. Each of those three parts is tied to one case: the state is fixed to stopped, the file type is fixed to 0, and the failure carries no detail.

The file type is the part most likely to mislead. `file(node, type)` already takes a type, and tests write a type 3 file for a game node, so downloads clearly produce files of types other than 0. If a node's active download is its type 3 file, waitStopped still measures type 0. Say that file does not exist and reports length 0. Round 0 records 0, round 1 sees 0 again, `same` is true, and the method returns after one 600 ms sleep. Meanwhile the type 3 file may still go from 40000 to 52000 bytes while engine threads finish writing. The stability check exists to catch exactly that, and it checks the wrong file.

The stopped state is the second gap. The rule has no way to wait for a download to finish. A test that wants either outcome polls by hand with `f.waitFor(() -> f.row(game) != null && (f.row(game).finished == 1 || f.row(game).stopped == 1))`. That hand-rolled wait gets none of the file-stability or service-gone guarantees that waitStopped gives. So such a test can assert on a file the engine is still writing, or on a notification from a service that is about to stop.

Third, `row(node).stopped` throws a NullPointerException when the app has no row for the node yet. That can happen right after a tap, before the app has recorded the download. Since the hand-rolled wait above guards `row != null`, tests evidently run into this. Inside waitStopped the exception escapes the condition, so the test fails at once instead of waiting. Fourth, "still running" gives no clue whether a row never reached the state, the service never went away, or a file kept growing.

I want one private core that takes the wanted state as a predicate on the row, a file type, the nodes, and a short name of the state for the failure text. Public methods sit on top of it: `waitStopped` and `waitFinished`, each with and without a leading `int type`, plus `waitEnded` for "finished or stopped". The existing `waitStopped(Node...)` keeps its exact meaning by delegating with type 0. So `f.waitStopped(first, second)` compiles and behaves as before. The overloads cannot clash, because an `int` first argument can never match `Node...`.

I considered adding a type parameter to waitStopped alone and leaving finished waits to callers. But the round logic, the service-null requirement and the length comparison are the subtle part. Copying them into a second method would invite drift, and writing them inline in tests is what happens now. I also considered accepting any `Callable<Boolean>` as the state. A predicate on the row is narrower and lets the core do the null check once, so callers cannot forget it. `java.util.function.Predicate` is in the standard library, and the file already uses lambdas, so it fits the style. It needs one new import.

Inside the core, the poll fetches the row once per node. It returns false while the row is null or the predicate fails, and otherwise requires `service == null`, as the old condition did. A node without a row is therefore waited for, not a crash. This is the one behaviour change for existing waitStopped callers besides the failure text, and it only affects cases that used to throw. The round loop stays the same: 20 rounds, round 0 only records lengths, and it ends on two equal readings 600 ms apart. The only difference is that it reads `file(nodes[i], type)`.

For failures I add a `describe(type, nodes)` helper next to `file`. For each node it gives the tag, then either "no row" or the row's `stopped`, `finished` and `getSpeed()`, then the file length for the type, with nodes separated by "; ". The timeout message becomes "still running, wanted " followed by the state name and that description. The message keeps its old prefix, so anyone grepping logs for it still finds it. The helper is package-visible, so a test can also print it when one of its own assertions fails. It reads only `row(node)`, the row's public fields and `getSpeed()`, and `file`.

The comments have to follow. The class header says download tests must wait through waitFor. It now should also say that the settling waits build on it, what they wait for, and that they report what they last saw. The `service` field comment says "waitStopped relies on that null". That becomes false in spirit once finished and ended waits rely on it too, so it should name all of them. The round-0 explanation moves from waitStopped into the core's javadoc. It gets the new detail that a missing row is waited for and that a failure reports the last state. `row(Node)` gets a one-line comment saying it is null until the app has stored a row, which is what the core now depends on. `app.downloadData` is probably a map keyed by tag, so `get` returns null for an absent key.

Some edge cases need thought. With no nodes, the poll only waits for the service to be gone, the length arrays are empty, and round 1 returns. That matches the old behaviour. With a finished download, the file should be complete and steady, so the wait normally ends at round 1 after one sleep. A file that keeps changing after the row says finished would now surface as a timeout with lengths in the message, which is the point. For `waitEnded`, a row with both flags set satisfies the predicate, which is harmless.

One thing still to check is whether `getTag()` gives something readable when appended. It is probably a string key, and `StringBuilder.append(Object)` copes either way. `getSpeed()` already appears in assertions as an int, with values like -1 and -5, so appending it is safe.

Tests built on this should cover a few cases. Pin a patch download with `waitFinished(3, node)` and then compare the patched file's bytes. Replace the hand-rolled finished-or-stopped poll with `waitEnded(3, game)`. Keep `waitStopped(first, second)` as is, to show the default type is unchanged. Together they show that the type reaches the stability check, that a finished state can be waited for, and that the old call still settles on the main files.

@@ -3,8 +3,11 @@
  * application's onCreate, and grants the app's permissions. Robolectric only records the services
  * the app starts. runServices feeds each recorded intent to a DownloadService controller kept in
  * `service`, and waitFor calls it on every poll, so download tests must wait through waitFor to
- * make progress. The static helpers idle the main looper after each tap, so posted UI work is done
- * before anything is asserted. The other helpers reach stored download rows, downloaded files,
+ * make progress. waitStopped, waitFinished and waitEnded build on it: they wait until the nodes'
+ * rows reach that state, the service is gone and the nodes' files of one type stop growing, and
+ * fail with what they last saw. The static helpers idle the main looper after each tap, so posted
+ * UI work is done before anything is asserted. The other helpers reach stored download rows,
+ * downloaded files,
  * notifications and installed packages.
  */
 package com.torrolin.plazza.manage;
@@ -43,6 +46,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -54,7 +58,8 @@
     final MyApp app = (MyApp) RuntimeEnvironment.getApplication();
     /**
      * Null while no service runs; it is set when the first intent is delivered and cleared when
-     * the service stops itself, and waitStopped relies on that null.
+     * the service stops itself, and the waits for stopped, finished or ended rows rely on that
+     * null.
      */
     ServiceController<DownloadService> service;
 
@@ -139,26 +144,62 @@
 
     /** Waits until the nodes' rows are stopped and their files stay as they are, the service gone. */
     void waitStopped(final Node... nodes) throws Exception {
-        // Round 0 only records file lengths; the wait ends when two rounds 600 ms apart see the
-        // same lengths, e.g. 120000 then 120000, otherwise it fails after 20 rounds.
+        waitStopped(0, nodes);
+    }
+
+    /** As waitStopped(Node...), watching the nodes' files of the given type, e.g. 3. */
+    void waitStopped(int type, final Node... nodes) throws Exception {
+        waitSettled("stopped", type, nodes, row -> row.stopped == 1);
+    }
+
+    /** Waits until the nodes' rows are finished and their files stay as they are, the service gone. */
+    void waitFinished(final Node... nodes) throws Exception {
+        waitFinished(0, nodes);
+    }
+
+    /** As waitFinished(Node...), watching the nodes' files of the given type. */
+    void waitFinished(int type, final Node... nodes) throws Exception {
+        waitSettled("finished", type, nodes, row -> row.finished == 1);
+    }
+
+    /** Waits until the nodes' rows are finished or stopped, whichever the engine reaches. */
+    void waitEnded(final Node... nodes) throws Exception {
+        waitEnded(0, nodes);
+    }
+
+    /** As waitEnded(Node...), watching the nodes' files of the given type. */
+    void waitEnded(int type, final Node... nodes) throws Exception {
+        waitSettled("finished or stopped", type, nodes, row -> row.finished == 1 || row.stopped == 1);
+    }
+
+    /**
+     * Waits until every node has a row that has reached the state, the service stopped itself and
+     * the nodes' files of the type stay as they are. A node without a row yet is waited for.
+     * Round 0 only records file lengths; the wait ends when two rounds 600 ms apart see the same
+     * lengths, e.g. 120000 then 120000, otherwise it fails after 20 rounds with what it last saw.
+     */
+    private void waitSettled(String state, int type, final Node[] nodes, final Predicate<Node> reached)
+            throws Exception {
         long[] before = new long[nodes.length];
         for (int round = 0; round < 20; round++) {
             waitFor(() -> {
-                for (Node node : nodes)
-                    if (row(node).stopped != 1) return false;
-                // Stopped rows alone are not enough; the service must also have stopped itself.
+                for (Node node : nodes) {
+                    Node row = row(node);
+                    if (row == null || !reached.test(row)) return false;
+                }
+                // Rows in the state alone are not enough; the service must also have stopped itself.
                 return service == null;
             });
             boolean same = true;
             for (int i = 0; i < nodes.length; i++) {
-                long length = file(nodes[i], 0).length();
+                long length = file(nodes[i], type).length();
                 same &= length == before[i];
                 before[i] = length;
             }
             if (same && round > 0) return;
             Thread.sleep(600);
         }
-        throw new AssertionError("still running");
+        throw new AssertionError("still running, wanted " + state + ": " + describe(type, nodes));
     }
 
     /** Puts a package on the device as the system would after an install. */
@@ -177,6 +218,7 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** The app's stored row for the node; null while the app has stored none. */
     Node row(Node node) {
         return app.downloadData.get(node.getTag());
     }
@@ -184,6 +226,25 @@
     File file(Node node, int type) {
         // The file's folder depends on the type, and its name comes from the node for that type.
         return new File(util.getDirectoryForType(type, app), node.getFileName(type));
+    }
+
+    /**
+     * The nodes as last seen, separated by "; ": each node's tag, then its row's stopped, finished
+     * and speed (or "no row"), then the length of its file of the type.
+     */
+    String describe(int type, Node... nodes) {
+        StringBuilder out = new StringBuilder();
+        for (Node node : nodes) {
+            if (out.length() > 0) out.append("; ");
+            out.append(node.getTag()).append(": ");
+            Node row = row(node);
+            if (row == null) out.append("no row");
+            else out.append("stopped=").append(row.stopped)
+                    .append(" finished=").append(row.finished)
+                    .append(" speed=").append(row.getSpeed());
+            out.append(" length=").append(file(node, type).length());
+        }
+        return out.toString();
     }
 
     String notificationText() {
